The watch-history job test only checks rows that are three days, one day and zero days old. A job that cut off at thirty hours, or at two and a half days, would still pass, although the rule is two days. Nothing covers a run with no history stored, and a failed check leaves the database open because it is closed only at the end of the test. Pin the two-day limit closely from both sides, cover the empty case, and make sure the database is always closed. Every existing check must still hold, including failure on the main thread.

The single test here stores three rows, "old", "yesterday" and "today", at three days, one day and zero days before now. It runs the job on the main thread and expects failure with all three rows kept, then runs it on a background thread and expects success with two rows left, none of them "old". That is a sound check of the main path, but it says little about where the limit actually lies.

The ages make this plain. One day is 86,400,000 ms, so "yesterday" is 86,400,000 ms old and "old" is 259,200,000 ms old. Any cutoff strictly between those two gives the result the test wants. A job that deletes after thirty hours, 108,000,000 ms, passes, and so does one that deletes after sixty hours, 216,000,000 ms. The intended limit is 172,800,000 ms, and the present rows leave about a day of slack on each side of it.

I close that gap with two rows, each an hour from the limit. "past" is two days and one hour old, 176,400,000 ms, and must go; "short" is two days less one hour, 169,200,000 ms, and must stay. With the thirty-hour job, "short" disappears and the expected list no longer matches. With the sixty-hour job, "past" survives and the check fails as well. With a two-day limit only "short" is left, which is what the test asks for.

I do not put a row exactly on the limit. The job presumably reads the clock itself when it runs, a little after the test has taken its own timestamp, so a row at exactly two days would already be slightly past the limit by then. Whether the comparison is strict could not be told from such a row without control over the clock. An hour of margin is far more than the test takes to run and still tight enough to catch a wrong limit. It does assume that two days means forty-eight hours of milliseconds, which is how the present test counts its days, and that should be confirmed against the job.

The empty case gets its own test: no rows are inserted, the job runs on a background thread, and I expect success and an empty list. A daily job will meet a device where nothing has been watched, and treating that as a failure would be wrong. It also makes the job run before the test has written anything to the database. I expect the deletion simply to match no rows there.

These cases belong in separate tests and not at the end of the existing one. If they were appended, rows left by the first scenario would mix with the new ones, and the empty case could not be expressed without clearing the data first. Separate tests also mean that a failure names the rule that broke. The existing scenario stays whole, because running the job successfully after a refused run on the same rows is worth keeping: it shows that the refusal does no lasting damage.

Three tests need the same database, DAO and timestamp, so these become fields filled in before each test. Closing moves to a method that runs after each test. Today db.close() is the last statement of the test, so any failed assertion or thrown exception skips it and the connection stays open. With one test that hardly matters; with several running one after another, a leaked connection could confuse the next one.

This relies on each test starting with an empty store. Robolectric sets up a fresh application and its own data directory per test, so that should hold, provided create builds a new database and does not hand back a cached instance that was closed earlier. Its name suggests the former, but it is the one thing outside this test that I would check. The empty case would also expose rows carried over from another test, so a wrong assumption there would not stay hidden for long.

For the checks I compare the ids that remain instead of a count plus a search for "old". In the existing scenario the two are equivalent, since three known rows minus "old" leaves exactly the other two, so nothing is loosened. The difference is in the failure output: a list such as "old, today" says at once which row was wrongly kept or dropped, where a count says only that the number is off. I sort the ids before comparing, because the order in which the query returns rows is not what this test is about. A list rather than a set means that a duplicate row would still be noticed.

The reading goes through offMain like every other database call here, since Room refuses queries on the main thread. The hour and day lengths become constants, which lets the ages read as two days plus or minus an hour. The opening comment describes only the three original rows, so it has to be brought in line with the wider set of cases. The main-thread expectation itself stays as it is: a failure result, followed by all three ids still present.

@@ -1,7 +1,8 @@
 /*
- * Runs the watch-history worker against a real module database holding a current row plus rows one
- * and three days old: run on the test's main thread it fails and leaves all three rows, run
- * through offMain on a separate thread it succeeds and removes only the three-day-old row. offMain
+ * Runs the watch-history worker against a real module database, opened and closed around each test:
+ * run on the test's main thread it fails and leaves every row, run through offMain on a separate
+ * thread it succeeds and removes only rows past the two-day cutoff, which is checked an hour to
+ * either side. A run without any history succeeds as well. offMain
  * carries both the worker and every DAO read, since the database rejects main-thread queries.
  */
 package com.yahoo.android.vemodule.utils;
@@ -24,7 +25,10 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +40,37 @@
 @Config(application = Application.class)
 public class WatchHistoryJobTest {
 
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final long DAY = 24 * HOUR;
+
+    private VERoomDatabase db;
+    private WatchHistoryDao dao;
+    private long now;
+
+    @Before
+    public void openDatabase() {
+        db = VERoomDatabase.Companion.create(RuntimeEnvironment.getApplication());
+        dao = db.getWatchHistoryDao();
+        now = System.currentTimeMillis();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     private static WatchHistoryJob newJob() {
         // Builds the worker outside WorkManager: a random id, no input data or tags, first run
         // attempt and a single-thread executor, with the remaining parameters left null.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
         return new WatchHistoryJob(RuntimeEnvironment.getApplication(), params);
+    }
+
+    /** The ids of the rows still stored, sorted so that the order of the query does not matter. */
+    private List<String> storedIds() throws Exception {
+        List<WatchedVideoEntity> rows = offMain(() -> dao.observeWatchHistory().blockingFirst());
+        return rows.stream().map(e -> e.uuid).sorted().collect(Collectors.toList());
     }
 
     /** Room refuses the main thread; the worker runs on a background thread, like WorkManager runs it. */
@@ -67,25 +96,34 @@
 
     @Test
     public void deletesHistoryOlderThanTwoDaysAndFailsOnTheMainThread() throws Exception {
-        VERoomDatabase db = VERoomDatabase.Companion.create(RuntimeEnvironment.getApplication());
-        WatchHistoryDao dao = db.getWatchHistoryDao();
-        long now = System.currentTimeMillis();
-        // One day in milliseconds, 86,400,000; with it the rows sit 3, 1 and 0 days before now, so
-        // only "old" crosses the two-day cutoff.
-        long day = 24L * 60 * 60 * 1000;
+        // The rows sit 3, 1 and 0 days before now, so only "old" crosses the two-day cutoff.
         offMain(() -> dao.insertAll(Arrays.asList(
-                new WatchedVideoEntity("old", now - 3 * day, 100, false),
-                new WatchedVideoEntity("yesterday", now - day, 50, false),
+                new WatchedVideoEntity("old", now - 3 * DAY, 100, false),
+                new WatchedVideoEntity("yesterday", now - DAY, 50, false),
                 new WatchedVideoEntity("today", now, 10, true))));
 
         // Run on the main thread, the database refuses the query: the job reports failure and keeps the rows.
         assertEquals(ListenableWorker.Result.failure(), newJob().doWork());
-        assertEquals(3, offMain(() -> dao.observeWatchHistory().blockingFirst()).size());
+        assertEquals(Arrays.asList("old", "today", "yesterday"), storedIds());
 
         assertEquals(ListenableWorker.Result.success(), offMain(() -> newJob().doWork()));
-        List<WatchedVideoEntity> left = offMain(() -> dao.observeWatchHistory().blockingFirst());
-        assertEquals(2, left.size());
-        assertEquals(false, left.stream().anyMatch(e -> e.uuid.equals("old")));
-        db.close();
+        assertEquals(Arrays.asList("today", "yesterday"), storedIds());
+    }
+
+    @Test
+    public void cutsOffAtTwoDays() throws Exception {
+        // An hour to either side of the cutoff, far more than the test itself takes to run.
+        offMain(() -> dao.insertAll(Arrays.asList(
+                new WatchedVideoEntity("past", now - 2 * DAY - HOUR, 100, false),
+                new WatchedVideoEntity("short", now - 2 * DAY + HOUR, 100, false))));
+
+        assertEquals(ListenableWorker.Result.success(), offMain(() -> newJob().doWork()));
+        assertEquals(Collections.singletonList("short"), storedIds());
+    }
+
+    @Test
+    public void succeedsWithoutAnyHistory() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), offMain(() -> newJob().doWork()));
+        assertEquals(Collections.emptyList(), storedIds());
     }
 }
